The sketch always turns the photo gray by plain averaging of red, green and blue. That treats saturated blue as bright as saturated green, so blue skies come out too light and green foliage too dark. The pencil-selection thresholds and blends all key off this gray value. Callers should be able to opt into perceptual, luminance-weighted graying, with today's averaging kept as the default.

Every layer of the sketch rests on the gray copy made at the start of sketch. The gray method sums the three channels and divides by three, writing that value into all channels with alpha 255. addPencilLinesBlock then picks a texture purely from that gray value's red channel: at most 55 takes the coarse pencil, below 135 the thin pencil, anything else white. black and addPencilLines1 also key their masks and screening off the same value. An equal-weight average ignores that the eye sees green as much brighter than blue, so the tonal map the textures follow does not match how the photo actually looks.

I want a selectable graying mode, following the pattern the class already uses for style: a pair of public int constants and a public int field that one method reads. The field defaults to the average mode, so every existing caller gets identical output. The constructor stays as it is, because changing its signature would break callers for a purely optional knob. Setting the field before calling sketch is enough, since gray is called only from there. Making graying a separate public step or adding a constructor overload would be more than the option needs.

For the weighted mode I use the standard 0.299/0.587/0.114 luminance weights in integer form, (R×299 + G×587 + B×114)/1000. This keeps the loop free of float math, like the existing average. The weights sum to 1000, so white (255, 255, 255) gives exactly 255 and black gives 0, and the result always stays in 0–255 without a clamp. Any grayMode value other than the luminance constant falls back to averaging, the same way black treats any style other than SMOOTH. The javadoc and the inline comment in gray currently describe only averaging, so both need updating to describe the two modes.

Two examples show the effect. A pure green pixel (0, 255, 0) gives 85 under averaging, which falls in addPencilLinesBlock's thin-pencil band. Under luminance it gives 149685/1000 = 149, which is white. A pure blue pixel (0, 0, 255) also averages to 85, the thin pencil, but under luminance gives 29070/1000 = 29, the coarse pencil. The earlier example, (200, 100, 50), gives 116 averaged and 124200/1000 = 124 weighted, so both land in the same band.

A test should pin down three things. In the default mode, gray output must equal the old average, for example 116 for (200, 100, 50). In luminance mode, those two primaries must map to 149 and 29. White and black must stay at 255 and 0 in both modes.

@@ -38,6 +38,17 @@
 	 */
 	public final int SMOOTH = 1;// 平滑
 	public final int LINE = 2;// 线描
+
+	/**
+	 * 灰度化方式，在gray中使用：GRAY_AVERAGE 为RGB求平均（默认），GRAY_LUMINANCE 按亮度加权
+	 */
+	public final int GRAY_AVERAGE = 1;// 平均
+	public final int GRAY_LUMINANCE = 2;// 亮度加权
+
+	/**
+	 * Read only in gray; any value other than GRAY_LUMINANCE keeps the plain channel average.
+	 */
+	public int grayMode = GRAY_AVERAGE;// 灰度化方式
 
 	/**
 	 * Read only in black; the constructor always overwrites this default.
@@ -575,11 +586,13 @@
 	}
 
 	/**
-	 * 灰度化(RGB求平均)，直接修改传入的图片
+	 * 灰度化(RGB求平均，或按grayMode亮度加权)，直接修改传入的图片
 	 */
 	private void gray(final Bitmap bmp) {
-		// Averages the channels with integer division, e.g. (200, 100, 50) gives 116, and replaces
-		// the original alpha with 255. bmp must be mutable for setPixels.
+		// By default averages the channels with integer division, e.g. (200, 100, 50) gives 116;
+		// GRAY_LUMINANCE weights them 299/587/114 per mille instead, giving 124 for the same
+		// pixel. Either way the original alpha is replaced with 255. bmp must be mutable for
+		// setPixels.
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int dst[] = new int[width * height];
@@ -595,8 +608,13 @@
 				pixR = Color.red(dst[pixel]);
 				pixG = Color.green(dst[pixel]);
 				pixB = Color.blue(dst[pixel]);
-				newR = pixR + pixG + pixB;
-				newR /= 3;// 算出灰度值
+				if (grayMode == GRAY_LUMINANCE) {
+					// 按亮度加权：0.299R + 0.587G + 0.114B，整数运算，权重和为1000故不越界
+					newR = (pixR * 299 + pixG * 587 + pixB * 114) / 1000;
+				} else {
+					newR = pixR + pixG + pixB;
+					newR /= 3;// 算出灰度值
+				}
 
 				// 将灰度值赋给原RGB数组
 				dst[pixel] = Color.argb(255, newR, newR, newR);
